The MIDlet test only checks that each page of the book opens its screen and that Back shows a book again. It never checks that Back returns to the page the user left, with the book looking exactly as before. It also never checks that scrolling the text back up restores its top, that Down from page one reaches the same page two each time, or that a second Select clears the check box. A Back that lands on the wrong page, or a toggle that only ever checks, would still pass. The test should pin these behaviours down.

The test starts the MIDlet through the device helper and waits for its canvas to become current. It paints eighty times so the splash ends, then walks the book. Down and then Up from page one must give back the exact picture of page one. After that, each of the three pages is opened with Select (-5), looked at briefly, and left with Back (-3). The check after each Back is only `assertTrue(book())`, which samples one pixel: the centre of the title icon at `screen.getWidth() - 6 - 7`, `6 + 7`.

That pixel is the same on every page of the book, so the check cannot tell which page the book came back on. Suppose Back from the text screen reset the book to page one while the user had been on page three. Or suppose it left the wrong row highlighted. Either way the icon is still painted and the test passes. The menu's main promise is that a page's screen returns you to where you were, and nothing checks it.

The test already compares whole pictures: it stores `first = pixels()` and compares it exactly after Down and Up. So the book's rendering is expected to be deterministic between paints. I want to use the same technique for Back. I keep the book's picture for each page before opening it, and after Back I require the book icon and a pixel-for-pixel match with that stored picture. This is stronger than sampling more pixels, and it needs no knowledge of the theme's layout. I put this in a small private helper, `back(int[] page)`, which presses -3, asserts `book()`, and asserts `assertArrayEquals(page, pixels())`. All three pages then end the same way.

For this I need the book's picture on page two and page three. Page two comes from the Down that the test already does: I store it as `second` in place of the inline `pixels()` call in `assertFalse(Arrays.equals(first, pixels()))`. The assertion itself stays as it was. When the test later moves from page one to page two, the new picture must equal `second`. This adds a check that navigation is repeatable and does not depend on having visited a screen in between. Page three's picture is taken after the next Down, stored as `third`, and must differ from `second`, so that Down really moves on the last step as well.

On the text page the test scrolls down and checks that the picture changes. It does not check that scrolling back up restores the top. A scroll that only moves one way, or one that drifts by a line on the way back, would go unnoticed. So after the Down I press Up and require the picture to equal `text` again, matching how the book's own Down/Up is checked. Then `back(first)` makes sure the book is on page one again, since page one is the text.

On the check page the test presses Select twice. The first press opens the page with the unchecked image, which has no ICON colour. The second press checks the box, and the checked image is ICON. Nothing checks that the box can be cleared. I add a third Select and require that ICON is gone again. This relies on the existing comment's claim that only the checked image uses ICON. The unchecked check page shows no ICON anywhere (the test asserts this after the first Select), so ICON cannot come from elsewhere on that screen.

The start-up sequence is also long, and it sits inline at the top of the only test: building the device, polling up to 50 times at 100 ms for a current displayable, creating the off-screen image, and painting through the splash. The test is now getting longer, so I move this into a `start()` helper that ends with the book on page one. Its body stays the same, including the `assertFalse(book())` before the splash and `assertTrue(book())` after it, so no check is loosened. `start()` throws `Exception`, as the test method does, because `initMIDlet` is already called in a method declared that way. The `Canvas` import is still used inside it.

I considered splitting the walk into several test methods, one per page, each calling `start()`. The display and screen are fields, and the emulator's bridge is reached through static calls such as `MIDletBridge.getMIDletAccess()`. That bridge probably holds one MIDlet per JVM, so starting the MIDlet again for every method may interfere with the previous one, and this still has to be checked. One sequential walk avoids that question, and it is also what exercises "Back returns to where you were" across pages. So I keep a single test method.

Here is an example of what the new checks catch. Suppose Back from the input page rebuilt the book on page one. Today the test presses -3, sees the title icon at (width - 13, 13), and passes. With the change, `back(second)` compares the repainted screen with `second`, the page-two picture taken at the start. The highlight sits on a different row, so the arrays differ and `assertArrayEquals` fails. Now suppose the check box never unchecks. The third Select still shows ICON, so `assertFalse(Device.shows(key(-5), ICON))` fails, where today nothing is pressed at all.

The comparisons only work if `key` has finished handling the key before painting. It does: it queues a `callSerially` runnable behind the key events, waits for it, and returns `paint()`. `pixels()` paints again into the same `screen` and reads it back. So the stored arrays are copies and are not overwritten when the screen is repainted. `back` is a private helper of the test class, so nothing outside the class can depend on it.

Edge cases: if the book animated, for example with a blinking highlight, the exact comparisons would be flaky. But the existing `assertArrayEquals(first, pixels())` already assumes it does not, so I rely on no more than the test does today. The key codes stay as they are: -1 up, -2 down, -3 back, -5 select. The page comments stay accurate. The page-three comment about the unchecked image still holds, and I add a line for the third press.

In the end the test pins down these behaviours:
- The splash ends on the book, as before.
- Navigation within the book is reproducible.
- The text scrolls both ways back to its top.
- The field shows its highlight.
- The box toggles on and off.
- Back from every page returns to the same book picture the user left.

@@ -54,9 +54,11 @@
         return rgb;
     }
 
-    @Test
-    public void splashThenTheBookWhosePagesOpenTheirScreens() throws Exception {
-        // Builds a new device for CMF.Main and starts the MIDlet.
+    /**
+     * Builds a new device for CMF.Main, starts the MIDlet, and lets its splash end on the book's
+     * first page.
+     */
+    private void start() throws Exception {
         Device.start("CMF.Main").initMIDlet(true);
         // Waits at most 50 * 100 ms for the MIDlet to make its canvas current.
         for (int i = 0; i < 50 && (MIDletBridge.getMIDletAccess() == null
@@ -73,11 +75,27 @@
             paint();
         }
         assertTrue(book());
+    }
+
+    /**
+     * Presses Back on a page's screen, and checks that the book comes back exactly as it was left,
+     * on the same page.
+     */
+    private void back(int[] page) throws InterruptedException {
+        key(-3);
+        assertTrue(book());
+        assertArrayEquals(page, pixels());
+    }
+
+    @Test
+    public void splashThenTheBookWhosePagesOpenTheirScreens() throws Exception {
+        start();
 
         int[] first = pixels();
         // Down then up must give back exactly the picture of page one.
         key(-2);
-        assertFalse(Arrays.equals(first, pixels()));
+        int[] second = pixels();
+        assertFalse(Arrays.equals(first, second));
         key(-1);
         assertArrayEquals(first, pixels());
 
@@ -87,23 +105,29 @@
         int[] text = pixels();
         key(-2);
         assertFalse(Arrays.equals(text, pixels()));
-        key(-3);
-        assertTrue(book());
+        // Scrolling back up gives back the top of the text.
+        key(-1);
+        assertArrayEquals(text, pixels());
+        back(first);
 
         // page 2: input(...), a focused field
         key(-2);
+        // Down from page one reaches the same page two as before.
+        assertArrayEquals(second, pixels());
         assertTrue(Device.shows(key(-5), HIGHLIGHT));
         assertFalse(book());
-        key(-3);
-        assertTrue(book());
+        back(second);
 
         // page 3: check(...), the unchecked image until Select
         key(-2);
+        int[] third = pixels();
+        assertFalse(Arrays.equals(second, third));
         // The first -5 opens the check page with the unchecked image, whose colours are not ICON.
         // The second -5 checks the box, and the checked image is ICON.
         assertFalse(Device.shows(key(-5), ICON));
         assertTrue(Device.shows(key(-5), ICON));
-        key(-3);
-        assertTrue(book());
+        // A third -5 unchecks the box again, back to the unchecked image.
+        assertFalse(Device.shows(key(-5), ICON));
+        back(third);
     }
 }
